Reading a cached index only works with formats that announce an index before every element. The deserializer always asks the decoder which element comes next, so it cannot use decoders that say they store the elements in fixed order without indexes. Those decoders may not answer that question at all. For them it should read builtAtMillis and then entries in descriptor order and build the value with both elements present. Formats that do report indexes must behave exactly as today, with the same masks, the same handling of repeated lists and the same error for unknown indexes.

Today deserialize opens the structure, fetches the child serializers from CacheMeta and runs a loop on decodeElementIndex. Index 0 reads a long and sets bit 1 of the mask. Index 1 reads the list through serializers[1], passing the previous list as the old value, and sets bit 2. -1 ends the loop, and anything else throws UnknownFieldException. After the loop it calls endStructure and builds a CacheMeta from the mask, the long and the list. Every element read goes through that question to the decoder. The loop never looks at whether the decoder has declared itself sequential.

That is the gap. CompositeDecoder also offers decodeSequentially. A decoder that returns true promises to hand out the elements in descriptor order, and it expects the caller to read them without asking for indexes. Such a decoder probably has no meaningful answer to decodeElementIndex and may even refuse to give one. Even when it does answer, asking is wasted work because the order is already fixed. The serializer should honour that promise instead of assuming every format is index-driven.

I want two reading strategies chosen once per structure. deserialize keeps the parts that both share: it begins the structure, fetches the serializers, asks decodeSequentially, delegates to one of two private static helpers and calls endStructure afterwards. The existing loop moves unchanged into decodeByIndex, which returns the CacheMeta instead of building it inline. A new decodeInOrder reads index 0 with decodeLongElement, then index 1 with decodeSerializableElement using serializers[1] and a null old value, and returns a CacheMeta with mask 3.

I could also drop a small branch in front of the loop that fills j and list and sets z to false, so the loop never runs. That is shorter, but it hides a second decoding mode inside the state of the first one. A reader would have to work out that a loop which never runs is the sequential path. Separate methods make each path read straight through. The loop's own comments about the mask and about repeated elements stay next to the code they describe. They are also easier to test one at a time. The loop body keeps its exact indentation because a helper's body sits at the same depth as deserialize's body.

Now the edge cases. In the sequential path an element cannot be missing or repeated, so the mask is always 3 and the old value passed for the list is null. There is no earlier list to merge into. Unknown indexes cannot come up either, because no index is read, so UnknownFieldException stays exclusive to the indexed path. endStructure must still run exactly once on both paths, which is why it stays in deserialize rather than moving into either helper. Because it is called from one place after the branch, neither path can forget it.

Take an input where builtAtMillis is 1700000000000 and entries is a two-element list, encoded by a decoder that reports sequential decoding. Under the present lines the loop calls decodeElementIndex first. A strictly sequential decoder probably fails there or returns something the loop does not expect, and nothing useful comes out. Under the new lines decodeInOrder reads 1700000000000, then the two-element list, and constructs CacheMeta(3, 1700000000000, list). A second input goes through an ordinary indexed decoder that reports only index 0 and then -1. The present lines give CacheMeta(1, j, null), and the new lines give exactly the same, because the loop runs unchanged inside decodeByIndex.

Serialization needs nothing new. serialize still hands element writing to CacheMeta.write between beginStructure and endStructure. Whether a format writes indexes is that format's business, so the encoded form does not change. childSerializers, getDescriptor and the descriptor's element names and order stay as they are. The descriptor comment gains a sentence, because sequential readers now depend on the element order as well as the indexes. Putting builtAtMillis second would swap what decodeInOrder reads. The header comment has to describe both reading paths. The loop's comment on missing elements should say that this only applies to the indexed path.

Outside callers only reach the serializer through INSTANCE. The companion that returns it keeps working, and none of the public methods change signature. The helpers are private and static, and they take the decoder, descriptor and serializers as parameters rather than touching fields. CacheMeta's constructor probably still checks the mask for required fields. With mask 3 that check is satisfied by construction on the sequential path.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that the long and list come back intact and that endStructure is called once. A second test with an indexed fake decoder should pin down the unchanged masks. That means 1 for only index 0, 3 for both in either order, and UnknownFieldException for index 2.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CacheMeta values as a two-element structure: a long at index 0 and a list at
- * index 1. deserialize takes the elements in whatever order the decoder reports them and records
- * each one seen as a bit in a mask, which it passes to the CacheMeta constructor. serialize leaves
+ * index 1. If the decoder reports that it decodes sequentially, deserialize reads index 0 and then
+ * index 1 without asking for indexes and passes the mask 3 to the CacheMeta constructor. Otherwise
+ * it takes the elements in whatever order the decoder reports them and records each one seen as a
+ * bit in a mask, which it passes to the CacheMeta constructor. serialize leaves
  * the element writing to CacheMeta.write, called between beginStructure and endStructure. The list
  * serializer comes from CacheMeta in both directions, so reading and writing agree.
  */
@@ -14,7 +16,8 @@
     public static final CachedIndexSerializer INSTANCE = new CachedIndexSerializer();
     /**
      * The order of the added elements fixes the indexes used in both directions; reordering or
-     * renaming them changes the encoded form.
+     * renaming them changes the encoded form. Sequential decoders also rely on this order:
+     * builtAtMillis is read first and entries second.
      */
     private static final SerialDescriptor descriptor;
 
@@ -31,6 +34,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = CacheMeta.getChildSerializers();
+        CacheMeta cacheMeta;
+        if (beginStructure.decodeSequentially()) {
+            cacheMeta = decodeInOrder(beginStructure, serialDescriptor, serializers);
+        } else {
+            cacheMeta = decodeByIndex(beginStructure, serialDescriptor, serializers);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return cacheMeta;
+    }
+
+    /**
+     * Reads the elements in the order the decoder reports them, for formats that give an index
+     * before each element. Elements may be missing, repeated or out of order.
+     */
+    private static CacheMeta decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
         List list = null;
         int i = 0;
         boolean z = true;
@@ -38,7 +56,8 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop. An element that never appears leaves its mask bit clear; for
-            // example, with only index 0 present the mask is 1.
+            // example, with only index 0 present the mask is 1. This only happens on this
+            // indexed path; the sequential path always reads both elements.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -53,8 +72,18 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new CacheMeta(i, j, list);
+    }
+
+    /**
+     * Reads both elements in descriptor order, for decoders that report sequential decoding and
+     * so give no indexes. Both elements are always present, so the mask is 3, and there is no
+     * earlier list to pass as the old value.
+     */
+    private static CacheMeta decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+        long j = beginStructure.decodeLongElement(serialDescriptor, 0);
+        List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+        return new CacheMeta(3, j, list);
     }
 
     @Override
